When a slice is both the fastest and the cheapest option, its badge is always Cheapest, and the caller cannot influence that. This is awkward for a screen where speed matters most, for example results ordered by duration, because the fact the traveller cares about is dropped. Let the caller ask, for outbound and inbound slices alike, that Fastest wins when a slice qualifies for both. A slice still gets at most one badge, and slices that qualify for only one badge or none are unaffected. Callers that express no preference must keep getting Cheapest.

The mapper reduces two facts about a slice, whether it is the fastest and whether it is the cheapest, to a single badge. That reduction happens in mapToBadgeType, which receives isFastest and isCheapest and returns UnbundledSliceBadge.Cheapest, UnbundledSliceBadge.Fastest or null. When both flags are true, the first branch returns Cheapest, and the comment above the function states this as a fixed rule. Neither mapOutboundSpecialAttribute nor mapInboundSpecialAttribute takes anything beyond the attribute list and one key, so a caller has no means to influence the tie.

The rule is reasonable as a default, but it loses information in exactly one case. If a slice carries both attributes, the fact that it is the fastest disappears from the result. The caller cannot recover it from the returned badge either, because Cheapest looks the same whether or not the slice is also the fastest. A caller that wants to favour speed would have to inspect the attributes again, which duplicates the matching that this class exists to do.

I want a Boolean parameter, preferFastest, on both public functions, passed through to mapToBadgeType. It comes last and defaults to false. UnbundledSliceBadgesMapperImpl calls both functions today, so its calls keep compiling whether they pass arguments by position or by name, and they keep the present outcome. In mapToBadgeType itself I give the parameter no default, so that a public function which forgets to pass the preference on fails to compile instead of silently choosing Cheapest.

I considered three other shapes. Returning both badges as a list would preserve all the information, but it changes the return type, and the class is built around one badge per slice. Making the preference a constructor argument does not fit, because the Dagger factory creates the mapper with no arguments, and the preference probably depends on the screen or the sort order and not on the lifetime of the mapper. Passing a SpecialAttributeType as the preferred type reads well at first, but that type may have values that mean nothing here, whereas a Boolean covers exactly the two possible outcomes of the tie.

The choice belongs in the branch where both flags are true. Today that branch gives the same result as the isCheapest branch below it, so it only documents the tie. With the preference it does real work: it returns Fastest if preferFastest is true and Cheapest otherwise. The branches for a single flag and the final null stay as they are, which means the preference can never hide a Cheapest badge on a slice that is not also the fastest, nor invent a Fastest badge.

Take an outbound call with the bundle key "b1" and two attributes whose secondaryId is "b1", one FASTEST and one CHEAPEST. Both flags are true, so the present code returns Cheapest. Under the new code the same call still returns Cheapest, and adding preferFastest = true returns Fastest. If the list holds only the CHEAPEST attribute for "b1", isFastest is false, and the result is Cheapest with either value of preferFastest. The inbound function behaves the same way, with the attribute's id compared to the itinerary id.

The empty list needs no attention, since it returns null before any flag is computed, and a list without a match still falls through to null. Two comments do need attention. The header says that two flags go to mapToBadgeType, which would no longer be the whole input, and the comment on mapToBadgeType says that Cheapest wins without condition. Both should describe the preference. The public functions also deserve a short description each, so that a reader learns that the parameter matters only for a tie.

Tests should pin down the tie for both directions: Cheapest when the parameter is omitted, and Fastest when it is true. It is worth testing the inbound and outbound paths separately, because each passes the preference on by itself and one could be wired wrongly while the other works. A further case should set preferFastest to true for a slice that is only cheapest and expect Cheapest, and another should expect null when nothing matches. Whether any screen should turn the preference on is a separate decision for the calling code.

@@ -2,7 +2,8 @@
  * Turns a trip's special attributes into a Fastest or Cheapest badge for one slice, or null.
  * Outbound slices match an attribute when its secondaryId equals the bundle key; inbound slices
  * match when its id equals the itinerary id. Both paths test for FASTEST and CHEAPEST separately
- * and pass the two flags to mapToBadgeType, which picks the single badge. No state is kept.
+ * and pass the two flags to mapToBadgeType, which picks the single badge. When a slice is both,
+ * the caller's preferFastest choice decides which badge that is. No state is kept.
  */
 package com.zaltavia.mobile.flights.domain.impl.unbundled
 
@@ -13,9 +14,15 @@
 
 internal class UnbundledSliceSpecialAttributeToBadgeMapper @Inject constructor() {
 
+    /**
+     * Badge for the outbound slice with the given bundle key, or null when no attribute matches.
+     * [preferFastest] only matters for a slice that is both fastest and cheapest: it then gets
+     * Fastest instead of the default Cheapest.
+     */
     fun mapOutboundSpecialAttribute(
         specialAttributes: List<UnbundledSpecialAttribute>,
-        bundleKey: String
+        bundleKey: String,
+        preferFastest: Boolean = false
     ): UnbundledSliceBadge? {
         // An empty list returns null at once; a non-empty list with no match also ends as null,
         // through mapToBadgeType.
@@ -33,13 +40,19 @@
                 specialAttributes,
                 bundleKey,
                 SpecialAttributeType.CHEAPEST
-            )
+            ),
+            preferFastest = preferFastest
         )
     }
 
+    /**
+     * Badge for the inbound slice with the given itinerary id, or null when no attribute matches.
+     * [preferFastest] works as it does for outbound slices.
+     */
     fun mapInboundSpecialAttribute(
         specialAttributes: List<UnbundledSpecialAttribute>,
-        itineraryId: String
+        itineraryId: String,
+        preferFastest: Boolean = false
     ): UnbundledSliceBadge? {
         if (specialAttributes.isEmpty()) {
             return null
@@ -55,16 +68,23 @@
                 specialAttributes,
                 itineraryId,
                 SpecialAttributeType.CHEAPEST
-            )
+            ),
+            preferFastest = preferFastest
         )
     }
 
     /**
-     * Cheapest wins over Fastest: a slice flagged as both gets only Cheapest, since one badge is
-     * returned.
+     * Only one badge is returned, so a slice flagged as both gets Fastest when [preferFastest] is
+     * set and Cheapest otherwise. A slice with a single flag gets that badge whatever the
+     * preference is.
      */
-    private fun mapToBadgeType(isFastest: Boolean, isCheapest: Boolean) = when {
-        isCheapest && isFastest -> UnbundledSliceBadge.Cheapest
+    private fun mapToBadgeType(
+        isFastest: Boolean,
+        isCheapest: Boolean,
+        preferFastest: Boolean
+    ) = when {
+        isCheapest && isFastest ->
+            if (preferFastest) UnbundledSliceBadge.Fastest else UnbundledSliceBadge.Cheapest
         isCheapest -> UnbundledSliceBadge.Cheapest
         isFastest -> UnbundledSliceBadge.Fastest
         else -> null
